The album model on the business detail page hands out only raw text, so each screen has to interpret it. An album whose score was never set gives empty text, which fails when turned into a rating. A share link built by appending tracking parameters breaks when the page address already has a query. Screens also have to work out for themselves which picture can serve as a cover, and whether a call number or a favorite state is there at all.

The album should answer these questions itself, safely for missing or malformed data. Everything it returns today must stay the same.

The model is a bag of strings. getTotal_main_score returns total_main_score, getWap_url returns wap_url, getThirdCall returns thirdCall, and none of them says anything about what the text means. That suits the parser that fills the object, but a screen needs a number, a link or a yes or no. At present every screen does that last step alone.

The score shows the cost most clearly. The field starts as empty text, and the travel album screen passes the getter's result straight to Float.parseFloat for its rating bar. For an album with no score that call receives "" and throws NumberFormatException, so a missing rating becomes a failure of the whole screen. With "4.5" it works and gives 4.5, which is why the weakness is easy to overlook.

The link has a quieter fault. The wedding album fragment builds its share address by gluing "?utm_source=SNS&utm_medium=share" onto getWap_url. If wap_url is "album?id=7", the result is "album?id=7?utm_source=SNS&utm_medium=share", where the second question mark is no longer a separator. The id then reads as "7?utm_source=SNS", so the page may not open and the source marking is lost. If wap_url is empty, the result is a bare query that leads nowhere.

I want these interpretations to live beside the fields they interpret. The alternative is to repair each screen, but then the same knowledge about separators and unreadable numbers would be copied wherever an album is shown. Another option is to change the existing getters, for instance to make getTotal_main_score return "0" for an empty score. I reject that because callers rely on the raw text, and a getter that disagrees with its public field would be confusing.

So the new readings are extra methods, and the old accessors keep returning exactly what they hold. I also compute each reading on every call instead of storing it. The fields are public and can be assigned without going through a setter, so a stored number or link could go stale. Computing also means no new instance field, which leaves the serialized layout alone while serialVersionUID stays at 1.

For the score, getScore_value returns a float and uses 0 for anything that cannot be read as one. With total_main_score equal to "" it returns 0 before any parsing happens, and with "4.5" it returns 4.5, the same value a caller parses today. Text such as "n/a" reaches parseFloat, and the resulting NumberFormatException is caught and turned into 0. I catch only that exception, since it is the one that malformed text produces.

Float.parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which makes sense as a rating. The check that the score is greater than zero removes NaN and negatives together, because any comparison with NaN is false, and isInfinite handles the rest. I don't cap the value at a maximum, because nothing in the model says what the scale is, and inventing one could silently lower a valid score.

For the link, getShare_url first sets aside anything from the first '#', because a query placed after a fragment is not part of the query at all. It then picks the separator: a question mark if the address has none, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. The fragment goes back on at the end. "album?id=7" therefore becomes "album?id=7&utm_source=SNS&utm_medium=share", and "album#photos" becomes "album?utm_source=SNS&utm_medium=share#photos".

A plain address such as "album" gives "album?utm_source=SNS&utm_medium=share", which is precisely what the fragment's concatenation yields now. That matters because whoever counts shared visits probably depends on those two parameters, so I keep their names, values and order in one constant. An empty address yields empty text, which a screen can recognise as nothing to share.

The cover comes from img_paths. The list can hold blank entries, and the reference itself can be null if someone assigns null to it, so getCover_path walks the list and returns the first entry with real text, or empty text if there is none. I considered falling back to the business logo, but a logo is not a picture of the album, and a screen that wants that substitute can choose it knowingly. The list is only read, never filtered in place, because getImg_paths hands out the same list.

The two presence questions are simpler. isFavorite starts null, and the wedding fragment already checks for both null and empty before using it, so isFavoriteKnown gives that check a name. I deliberately stop at whether the state is known and do not decide which text means yes, since nothing here defines that. hasThirdCall does the same for the call number, so a screen can decide whether offering a call makes sense.

All of these need one shared idea of missing text, which is why there is a small private helper. It rejects null, blank text and the literal word "null". The last case looks odd, but the parser fills the model through optString, and if that is the platform's JSONObject, as is probable, an explicit JSON null arrives as the four letters "null". Without that rule, hasThirdCall would report a number that cannot be dialled. The raw getters still show the word as it was received.

Two things are left to check outside the model. The screens keep their own parsing and concatenation until they are moved to the new methods, so the travel screen gains its protection only when it asks for the numeric score. And if some library turns models into JSON by reading their getters, the added ones would appear as extra properties; the parser reads keys by hand, so this is probably not the case here.

Tests should pin the score for "", "4.5", "n/a", "NaN" and "-1", expecting 4.5 for the second and 0 for the others. For the link they should cover an address with no query, one with a query, one ending in a question mark, one with a fragment, and an empty one. For the cover, a list whose first entry is blank should give the second, and a null list should give empty text. A last check should set a score and a link, call the new readings, and confirm that the raw getters still return the original text.

@@ -3,6 +3,10 @@
  * list of image paths, all read and written through plain accessors. Most strings start as empty
  * text, so reading a field before it is set gives an empty string rather than null. The exception
  * is isFavorite, which has no default and starts null. img_paths starts as an empty ArrayList.
+ *
+ * Beside the raw text, the album offers readings a page can use as they are: a numeric score, a
+ * link ready to share, a cover picture, and whether a call number and a favorite state are present.
+ * These are worked out on each call and never stored, so they always follow the raw fields.
  */
 package com.torvara.android.model.wedding;
 
@@ -22,10 +26,21 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Query that marks a link as shared from the app, without the leading separator.
+     */
+    private static final String SHARE_QUERY = "utm_source=SNS&utm_medium=share";
+
     public String biz_id = "";
     public String biz = "";
     public String album_name = "";
+    /**
+     * Raw text, which need not be a number. Use getScore_value for a rating.
+     */
     public String total_main_score = "";
+    /**
+     * Page address as received. Use getShare_url for a link to hand out.
+     */
     public String wap_url = "";
     public String cooperating_flag = "";
     public String album_id = "";
@@ -63,6 +78,20 @@
         return cooperating_flag;
     }
 
+    /**
+     * Returns the first image path that holds text, or an empty string if there is none.
+     */
+    public String getCover_path() {
+        if (img_paths != null) {
+            for (String path : img_paths) {
+                if (hasText(path)) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
     public List<String> getImg_paths() {
         return img_paths;
     }
@@ -71,6 +100,13 @@
         return isFavorite;
     }
 
+    /**
+     * Tells whether a favorite state was given at all, not whether the album is a favorite.
+     */
+    public boolean isFavoriteKnown() {
+        return hasText(isFavorite);
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -79,14 +115,60 @@
         return thirdCall;
     }
 
+    /**
+     * Tells whether there is a number to call.
+     */
+    public boolean hasThirdCall() {
+        return hasText(thirdCall);
+    }
+
     public String getTotal_main_score() {
         return total_main_score;
     }
 
+    /**
+     * Returns the score as a number, or 0 if the text is missing, malformed, negative or not finite.
+     */
+    public float getScore_value() {
+        if (!hasText(total_main_score)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(total_main_score);
+            return score > 0f && !Float.isInfinite(score) ? score : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getWap_url() {
         return wap_url;
     }
 
+    /**
+     * Returns the page address marked as shared, or an empty string if there is no address. An
+     * existing query is extended, and a fragment stays at the end.
+     */
+    public String getShare_url() {
+        if (!hasText(wap_url)) {
+            return "";
+        }
+        String page = wap_url.trim();
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + SHARE_QUERY + fragment;
+    }
+
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
     }
@@ -145,4 +227,15 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * False for null, for blank text and for the word "null", which a JSON null can turn into.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
